The gift confirmation dialog can only say that a gift goes to the current host, 当前主播. A caller that knows who receives the gift has no way to tell the user, so a gift can be confirmed for the wrong person. Let callers optionally supply the receiver's name and show it in the question, highlighted like the other values. Without a usable name, the wording must stay as it is today, and existing calls must keep working unchanged. Each highlight must also sit on its own value, even when the same digits or text appear earlier in the message.

The dialog builds its question from a fixed template: the count and the gift name are interpolated, but the receiver is always the literal 给当前主播. The constructor takes a context, the teenager flag, the count, the gift name, the price and the commit callback, so no argument could carry a receiver. If a gift can go to somebody other than the host, the confirmation cannot say so, although naming what is about to happen is the whole purpose of such a dialog.

The wording itself is easy to extend, but the highlighting is not. The present code builds the whole message first and then looks for the gift name, the price and the count with `indexOf`, which returns the first occurrence. That works only as long as no earlier part of the message contains the same text. A receiver name is free text placed before the price, so it adds a new way for the search to stop too early.

The weakness already exists without a receiver. With count 3, gift Rose and price 3, the message starts with 确定赠送 3 个 Rose, and the price stands at index 25, after 总价值. Both the search for the count and the search for the price return 5. The count is therefore colored twice and the price keeps the default color. With price 30 instead, the search finds index 25 and the result is correct, so the fault depends on the numbers.

A receiver makes this worse. If the name is Lily30 and the price is 30, the question reads 确定赠送 3 个 Rose 给 Lily30？ and a first-occurrence search for the price would return 20, which is inside the name. The real price begins at 28. I therefore do not want to add a fourth `indexOf` next to the other three. I could search for the price from the end of the message, but when `showTeenager` is true more text follows the price, and each value would need its own search rule.

It is simpler to record each position at the moment the value is written. A small private helper, `appendValue`, notes the builder's length, appends the value and stores the range it occupies. The span code then loops over the stored ranges and needs no knowledge of which value is which. For the Lily30 example, this gives 5 to 6 for the count, 9 to 13 for Rose, 16 to 22 for the receiver and 28 to 30 for the price, with exclusive ends. For the example with price 3 and no receiver, the price range becomes 25 to 26. An `IntRange` has an inclusive last index while `setSpan` takes an exclusive end, so the loop has to pass `range.last + 1`.

The receiver is a nullable `receiverName`. When it is null or blank, the message falls back to 给当前主播, because an empty gap in the question would be worse than the general wording. Otherwise the name appears between 给 and the question mark, with a space after 给, in the same way as the other values are set off. I do not trim or shorten the name, since the dialog should show what the caller gives it.

Compatibility decides the shape of the constructor. `MbLiveGiftManager` and `MbLiveGiftNoFlowerManager` are Java classes that pass their arguments by position, with the total price in fifth place. A Kotlin default value alone would not help them. `@JvmOverloads` would, but a Kotlin call that passes the callback as a sixth positional argument would stop compiling if the new parameter came before `commit`, and a trailing-lambda call would stop compiling if it came after.

So I put `receiverName` before `commit` in the primary constructor and keep the old six-parameter signature as an explicit secondary constructor that delegates with null. Positional Java calls, positional Kotlin calls and trailing lambdas all resolve as before, and they get the general wording. The callback stays last in both forms.

The condition on `giftName` stays. When it is null, the message still contains the text null, as string interpolation gives today, and nothing is colored. That includes the receiver, in line with the existing comment that the whole message stays uncolored in that case. The ranges are still collected then, but they are not used. The color remains #333333 for every value, and the header comment has to mention the receiver because it describes which values are recolored.

Tests should pin down the text and the spans together. Without a receiver, and with a blank one, count 3, Rose and price 30 should give the old message with spans at 5 to 6, 9 to 13 and 25 to 27. Price 3 should give a span at 25 to 26. Lily30 with price 30 should give the four ranges above, and a null gift name with a receiver should give the name in the text and no spans. It is also worth compiling a call with the old six arguments.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm sending count gifts named giftName worth price. The message is built as
- * plain text, and the count, gift name and price are then recolored with spans. When showTeenager
+ * plain text, and the count, gift name and price are then recolored with spans. A receiverName that
+ * is not blank is shown as the one who gets the gifts and is recolored too; otherwise the message
+ * says that they go to the current host, as it does for the shorter constructor. When showTeenager
  * is true, a warning line for minors is appended and setVisibleOrHidden(true) is called on the
  * checkbox. Confirming passes the checkbox state to commit and then dismisses; cancelling only
  * dismisses.
@@ -27,8 +29,19 @@
     val count: Int,
     val giftName: String?,
     val price: Long,
+    val receiverName: String?,
     val commit: (Boolean) -> Unit
 ) : BaseDialog(mContext) {
+
+    /** Asks without naming the receiver, so the message speaks of the current host. */
+    constructor(
+        mContext: Context,
+        showTeenager: Boolean,
+        count: Int,
+        giftName: String?,
+        price: Long,
+        commit: (Boolean) -> Unit
+    ) : this(mContext, showTeenager, count, giftName, price, null, commit)
 
     override fun getContentView(): Int {
         return R.layout.dialog_send_gift_hint
@@ -53,9 +66,23 @@
         val builder = StringBuilder()
 
 
-        builder.append("确定赠送 $count 个 $giftName 给当前主播？")
+        // Where the values stand in the message, in the order in which they are appended.
+        val valueRanges = mutableListOf<IntRange>()
+        builder.append("确定赠送 ")
+        builder.appendValue(count.toString(), valueRanges)
+        builder.append(" 个 ")
+        builder.appendValue("$giftName", valueRanges)
+        if (receiverName != null && receiverName.isNotBlank()) {
+            builder.append(" 给 ")
+            builder.appendValue(receiverName, valueRanges)
+            builder.append("？")
+        } else {
+            builder.append(" 给当前主播？")
+        }
         builder.append("\n")
-        builder.append("总价值 $price 九币")
+        builder.append("总价值 ")
+        builder.appendValue(price.toString(), valueRanges)
+        builder.append(" 九币")
 
         if (showTeenager) {
             builder.append("\n")
@@ -69,32 +96,26 @@
         // Spans are added only when giftName is non-null; otherwise the whole message stays
         // uncolored.
         if (giftName != null) {
-            // Each span starts at the first occurrence of its text. For count 3, gift Rose and
-            // price 30, the message begins with "确定赠送 3 个 Rose", so the count span covers indexes
-            // 5 to 6.
-            val indexOf = builder.indexOf(giftName)
-            val indexOf4 = builder.indexOf(price.toString())
-            val indexOf1 = builder.indexOf(count.toString())
-            builder4.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                indexOf1,
-                indexOf1 + count.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder4.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                indexOf,
-                indexOf + giftName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder4.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                indexOf4,
-                indexOf4 + price.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each span covers the range noted when its value was appended. For count 3 and gift
+            // Rose, the message begins with "确定赠送 3 个 Rose", so the count span runs from 5 to 6,
+            // with the end excluded.
+            for (range in valueRanges) {
+                builder4.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#333333")),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         findViewById<TextView>(R.id.tv_dialog_message).text = builder4
     }
+
+    /** Appends value and adds the range of indexes that it takes up to ranges. */
+    private fun StringBuilder.appendValue(value: String, ranges: MutableList<IntRange>) {
+        val start = length
+        append(value)
+        ranges.add(start until length)
+    }
 }
